Four flags of the seller details payload are lost when the reply spells them with the "is" prefix that their own fields use: isChineseImporter, isPaymentsEnabled, isSDPlus and isSignatureRequired. Each such property counts as unknown and is skipped without an error, so the flag stays false even when the reply says true, and the dashboard then acts on the wrong value. Replies using the prefixed spelling should set these flags. The unprefixed names understood today must keep working, and the JSON written from a payload should not change. If a reply holds both spellings of a flag, the later one counts.

The payload is bound by Jackson 1 through its setters, and Jackson takes the property name from the setter, not from the private field behind it. For setPaymentsEnabled that gives paymentsEnabled, although the field it writes is called isPaymentsEnabled. The same gap exists for setChineseImporter and setSignatureRequired, so three flags are known to the binder under a name that differs from the one the class itself uses for them.

The fourth flag is a little worse. Jackson 1 lower-cases the whole leading run of capitals when it derives a name, so setSDPlus answers to sdplus, not to sDPlus or sdPlus. Someone reading the field isSDPlus has little chance of guessing which key actually fills it.

What turns this from an oddity into a bug is the ignoreUnknown setting on Payload. A key such as isPaymentsEnabled matches no setter, so it is treated as an unknown property and dropped. That setting is right for fields added to the reply later, but here it hides a value the class has a place for. There is no exception and no null to notice, just a primitive boolean that keeps its default.

Take a payload of {"isSignatureRequired": true, "isSDPlus": true}. Under the present lines neither key finds a setter, both are skipped, and both flags read false afterwards. With the new setters the same input makes both flags true. A payload of {"signatureRequired": true, "sdplus": true} gives true for both today and continues to do so, because setSignatureRequired and setSDPlus keep their names and bodies.

The effect reaches the user. The dashboard branches on isSignatureRequired() and stores isChineseImporter() as a preference, so a flag dropped during binding makes it skip the signature branch or save the wrong preference. Those callers need no change; they simply get the value the reply carries.

I can't tell from the class which spelling the server uses. The prefixed field names suggest that the prefixed keys are probably what the reply was modelled on, but that still has to be checked against a real reply. This uncertainty shapes the solution: I don't want to swap one accepted name for another and break the case that works now.

That rules out the shortest fix, which is to put a JsonProperty annotation with the prefixed name on the existing setters. It would make the prefixed key work, but the setter would stop answering to the unprefixed one, and a reply that binds properly today would start losing its flags in the same silent way. Renaming the Java setters has the same fault and also breaks any code that calls them. Annotating the private fields under their own names would accept both keys, but it would also make those fields writable properties, so the flags would appear twice in serialized output.

So I give each of the four flags a second setter, bound to the prefixed name, that hands its value to the existing setter. Jackson would derive isPaymentsEnabled from setIsPaymentsEnabled by itself, but I still state the name with JsonProperty. The key is then a visible part of the contract and does not depend on the mangling rules that caused the trouble. JsonProperty lives in the same annotation package as JsonIgnoreProperties, so it needs one import and no new dependency. Passing the value on, instead of assigning the field again, keeps one place that writes each flag.

A setter alone adds nothing to the output side. Jackson writes properties from getters and visible fields, the fields are private, and I add no getter, so a payload turned back into JSON should keep the keys it has now. The classes also keep their fields as they are. Java serialization is more delicate: Payload probably relies on a derived serialVersionUID, and public methods count towards that value, so earlier Java-serialized copies of a payload may no longer load. If such copies are kept anywhere across app updates, that has to be checked before release.

Having two names raises the question of a reply that holds both. Jackson calls setters in the order the keys arrive, so the later one wins: {"paymentsEnabled": true, "isPaymentsEnabled": false} ends as false, and the reverse order ends as true. I considered combining the values so that a single true is enough, but then an explicit false could be overruled by an older key, and setters would no longer simply set. Last one wins is also how a repeated key behaves in ordinary binding, so I keep it and say so in the comment on Payload.

A reply that mentions neither spelling still leaves the flag false, which is the current default and still the sensible one. Keys that match neither spelling, say isPaymentEnabled with a letter missing, are skipped as before, since ignoreUnknown stays in place. I leave that setting alone on purpose; making the payload strict would expose misspelt keys, but any field added on the server would then break the whole details screen.

A test should bind a small payload for each of the four flags twice, once per spelling, with the value true, because false can't be told apart from a dropped key. isSDPlus deserves particular care, as sdplus is the spelling most easily broken by a later rename. One more case should hold both spellings with different values in each order, to pin the last-wins rule, and one should serialize a payload and confirm that no isPaymentsEnabled key or similar shows up. An unknown key alongside the flags should still bind without an exception.

@@ -13,6 +13,7 @@
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SellerDetailsResponse extends ValueObject implements Serializable {
 
@@ -31,6 +32,16 @@
 	/**
 	 * Unknown JSON properties are skipped, so an added field in the reply does not make
 	 * deserialization of the payload fail.
+	 *
+	 * A skipped property leaves no trace, so a flag sent under a name no setter answers to would
+	 * silently stay false. The four flags whose fields start with "is" are therefore read under
+	 * two names each:
+	 * chineseImporter or isChineseImporter,
+	 * paymentsEnabled or isPaymentsEnabled,
+	 * sdplus or isSDPlus,
+	 * signatureRequired or isSignatureRequired.
+	 * If a reply holds both names of a flag, the one that comes later wins. The prefixed names
+	 * have setters only, so they are never written.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Payload implements Serializable {
@@ -153,6 +164,16 @@
 			this.isChineseImporter = isChineseImporter;
 		}
 
+		/**
+		 * Binds the prefixed JSON name of the flag. Jackson derives chineseImporter from
+		 * setChineseImporter, so without this setter a property named isChineseImporter would be
+		 * skipped as unknown.
+		 */
+		@JsonProperty("isChineseImporter")
+		public void setIsChineseImporter(boolean isChineseImporter) {
+			setChineseImporter(isChineseImporter);
+		}
+
 		public void setDisableReason(String disableReason) {
 			this.disableReason = disableReason;
 		}
@@ -177,6 +198,16 @@
 			this.isPaymentsEnabled = isPaymentsEnabled;
 		}
 
+		/**
+		 * Binds the prefixed JSON name of the flag. Jackson derives paymentsEnabled from
+		 * setPaymentsEnabled, so without this setter a property named isPaymentsEnabled would be
+		 * skipped as unknown.
+		 */
+		@JsonProperty("isPaymentsEnabled")
+		public void setIsPaymentsEnabled(boolean isPaymentsEnabled) {
+			setPaymentsEnabled(isPaymentsEnabled);
+		}
+
 		public void setPendingSDInstantCount(Integer pendingSDInstantCount) {
 			this.pendingSDInstantCount = pendingSDInstantCount;
 		}
@@ -189,6 +220,17 @@
 			this.isSDPlus = isSDPlus;
 		}
 
+		/**
+		 * Binds the prefixed JSON name of the flag. Jackson 1 lower-cases all leading capitals
+		 * and so derives sdplus from setSDPlus; without this setter a property named isSDPlus
+		 * would be skipped as unknown. This flag is separate from the sdplus entry inside
+		 * ratings, which belongs to another object.
+		 */
+		@JsonProperty("isSDPlus")
+		public void setIsSDPlus(boolean isSDPlus) {
+			setSDPlus(isSDPlus);
+		}
+
 		public void setSdInstantCurrentStatus(boolean sdInstantCurrentStatus) {
 			this.sdInstantCurrentStatus = sdInstantCurrentStatus;
 		}
@@ -207,6 +249,16 @@
 
 		public void setSignatureRequired(boolean isSignatureRequired) {
 			this.isSignatureRequired = isSignatureRequired;
+		}
+
+		/**
+		 * Binds the prefixed JSON name of the flag. Jackson derives signatureRequired from
+		 * setSignatureRequired, so without this setter a property named isSignatureRequired would
+		 * be skipped as unknown.
+		 */
+		@JsonProperty("isSignatureRequired")
+		public void setIsSignatureRequired(boolean isSignatureRequired) {
+			setSignatureRequired(isSignatureRequired);
 		}
 
 		/**
